When a shop result row is bound after the shop list has become null or shorter, the bind fails with an exception that does not say which count the adapter last gave the list view. Such crashes are hard to trace. Leave a log entry that gives the row, the current state of the list and that last count. The failure itself and normal binding must stay as they are.

Binding reads the list again from conflictFlag instead of using the one that was counted. If the value changes between the count and the bind, the position belongs to a list that is gone. A null value stops at Intrinsics.checkNotNull(shops), which is given no message, and a shorter list stops at get(position). Neither failure can say what getItemCount returned earlier, yet that number is what separates a list that shrank without a notification from a position that was wrong from the start.

The value can change while rows are on screen: the favorite toggle, for one, writes to conflictFlag.value and sets it again. So I want the evidence recorded at the point of failure. I keep the count that getItemCount last returned in a private field, and just before the existing null check I test whether the row can be bound. If it cannot, one error entry goes to the Android log and the code carries on into the same check and the same get. Returning early would hide the fault behind a blank or stale row, and throwing my own exception would change what callers and crash grouping get today. Logging every count or bind would drown the useful entry, since both run often during scrolling.

Take a list that was counted at 8 and now holds 5 shops, with a bind for position 7. Today get(7) throws, and the count of 8 appears nowhere. With the change the log first says "Cannot bind row 7: shop list has size 5, last reported count 8", and then the same get(7) throws. With a null value, position 0 and an earlier count of 3, the entry reads "Cannot bind row 0: shop list is null, last reported count 3", followed by the same null failure. Position 4 in a list of 5 passes the test and logs nothing.

The field starts at -1, so a bind that comes before any count is distinguishable from a count of 0. The number is a clue and not proof: if something asks for the count again after the list shrinks, the field already holds the new, smaller value. In that case the entry shows a position beyond both numbers, which still points to a stale position. The entry carries only integers, with no shop names or other shop data, so it is safe to leave on in release builds.

A test should pin down that a null value and a position equal to the list size each write one entry and still throw the same exception types as before, and that the last valid position writes none. It should also check that getItemCount returns the same number as today. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.shop.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
 import mobi.garlatro.app.response.shopSearch.Shop;
 
 public final class ShopResultAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "ShopResultAdapter";
+
+   /**
+    * The count getItemCount returned last, or -1 before its first call. Only used for logging.
+    */
+   private int lastReportedCount = -1;
    public final Function1 clickListener;
    public final LifecycleOwner lifecycle;
    public final boolean showBadge;
@@ -88,7 +95,19 @@
          count = 0;
       }
 
+      this.lastReportedCount = count;
       return count;
+   }
+
+   private void logUnbindableRow(List shops, int position) {
+      String listState;
+      if(shops != null) {
+         listState = "has size " + shops.size();
+      } else {
+         listState = "is null";
+      }
+
+      Log.e(TAG, "Cannot bind row " + position + ": shop list " + listState + ", last reported count " + this.lastReportedCount);
    }
 
    @Override
@@ -96,6 +115,12 @@
       ShopResultViewHolder viewHolder = (ShopResultViewHolder)holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
       Object shops = this.viewModel.conflictFlag.getValue();
+      // The list may have changed since it was counted. Log the mismatch here, because the
+      // exception thrown below does not carry the count that was reported earlier.
+      if(shops == null || position < 0 || position >= ((List)shops).size()) {
+         this.logUnbindableRow((List)shops, position);
+      }
+
       Intrinsics.checkNotNull(shops);
       Shop shop = (Shop)((List)shops).get(position);
       ShopItemBinding3 binding = viewHolder.binding;
